Reading an HTTP response breaks on older Android devices. The response body is read with a stream method that older Android runtimes do not have. On those devices, every request that gets a 2xx or 3xx status fails with an error that is not an IOException. The listener is never called, and the synchronous GET does not return "". Also, if writing the form body or reading the response fails partway, that stream is not closed. Responses should be read fully as UTF-8 on every Android version, and both streams should be closed on success and on failure.

Every request path in this class ends in `request`. It opens the connection, sets the method, the timeouts and the optional Bearer header, and writes the form body if there is one. Then it checks the status code, and for anything below 400 it reads the response with `in.readAllBytes()` and decodes it as UTF-8. `send` runs this on a new thread and catches only `IOException`. `get` also catches only `IOException` and returns "" in that case.

The weak point is `readAllBytes`. It is a newer addition to `InputStream`, and Android's core library gained it only in recent releases, around API level 33. On older devices the method is missing at runtime, so the call throws `NoSuchMethodError`. That is an `Error`, not an `IOException`. In `send` it skips the catch, leaves the background thread's `run`, and probably takes down the app through the default uncaught-exception handler. `onFinish` and `onError` are never called. In `get`, the same error reaches the caller instead of the documented "" result.

A second, smaller problem sits on the same lines. `in.close()` runs only after a successful read, and `out.close()` runs only after a successful write. If either stream throws partway, the stream is never closed by us. The `finally` that calls `conn.disconnect()` does release the connection. Still, closing the stream we opened is the proper step for the socket and for connection reuse. Both problems concern how `request` moves bytes through the connection's streams, so I treat them as one fix.

Take a server that answers 200 with the body "ok". With the present lines, on a recent runtime `request` returns "ok". On an older device the `readAllBytes` call throws `NoSuchMethodError`, `doPost` callers in the ad and SDK init code get no callback, and the process probably crashes. With the new lines, both runtimes read the bytes through a plain buffer loop into a `ByteArrayOutputStream`, and `request` returns "ok". For a 200 with an empty body, the first `read` returns -1, the loop never runs, and the result is "", the same as `readAllBytes` gives today.

I could also widen the catch in `send` and `get` to `Throwable`, or to `Error` as well. That would hide the crash, but every successful response on an older device would then still be reported as a failure. It would also change which exceptions listeners see. The real fix is to avoid the missing method. A small private helper that reads the stream until `read` returns -1 does exactly what `readAllBytes` did and uses only `InputStream` and `ByteArrayOutputStream`, which exist on every Android version. I add the import for `ByteArrayOutputStream` and a private chunk-size constant of 4096 bytes. The size only affects how many `read` calls a large body takes, not the result.

For closing, I wrap the read in `try`/`finally` so `in.close()` always runs. The method now returns the decoded string from inside that `try` instead of through a local variable. I wrap the body write the same way, so `out.close()` runs even when `out.write` throws. The outer `finally` with `conn.disconnect()` stays as it is and still runs last. I keep its comment, which stays true.

Behaviour that callers can see stays the same everywhere except the broken case. The status check and its message stay as they are. A 401 still raises "HTTP 401 " followed by the URL, before any stream is read. The request still uses the same headers, the same UTF-8 body encoding and the same UTF-8 decoding of the response. `get` still returns "" on `IOException`, and `send` still routes results to `onFinish` and `onError` on the UI thread. The form encoding in `doPost` is untouched, so what the server receives does not change.

One edge case is an `IOException` from `close()` inside the new `finally` blocks. If the read or write already failed, that close exception would replace the original one. Both are `IOException`, so the callers' handling is unchanged, and only the message would differ. That is acceptable for this class. A read timeout during the body read still ends as an `IOException` from the helper, as before.

The header comment describes the class as a whole, so I extend it with a sentence saying that the body is read to its end as UTF-8 on every Android version and that both streams are closed even when I/O fails. I also put a short comment at the read site saying why the buffer loop replaces `readAllBytes`. Otherwise someone is likely to "simplify" it back later.

A test should serve a 200 response with a multi-chunk UTF-8 body, longer than 4096 bytes and containing non-ASCII characters, and check that `get` returns it exactly. It should also serve an empty 200 body and expect "". Where possible, it should run on an emulator image below API 33 and check that `doGet` calls `onFinish` rather than crashing. A 500 response should still produce an `IOException` whose message starts with "HTTP 500 ".

@@ -3,7 +3,8 @@
  * IOException to a listener on the activity's UI thread. A synchronous GET returns "" on failure
  * instead. Every path goes through request, which sets 10-second connect and read timeouts, an
  * optional Bearer token and an optional form body. Any status of 400 or more is turned into an
- * IOException.
+ * IOException. The response body is read to its end as UTF-8 in a way that works on every
+ * Android version, and the request and response streams are closed even when I/O fails.
  */
 package com.weltavel.sdk.utils;
 
@@ -11,6 +12,7 @@
 
 import com.weltavel.sdk.listener.HttpCallbackStringListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +21,9 @@
 import java.util.Map;
 
 public class HttpUtils {
+
+	// Chunk size for reading response bodies.
+	private static final int BUFFER_SIZE = 4096;
 
 	public static void doPost(Activity activity, String urlString, String token,
 			HttpCallbackStringListener listener, Map<String, Object> params) {
@@ -95,8 +100,11 @@
 				conn.setRequestProperty("Content-Type",
 						"application/x-www-form-urlencoded");
 				OutputStream out = conn.getOutputStream();
-				out.write(body.getBytes("UTF-8"));
-				out.close();
+				try {
+					out.write(body.getBytes("UTF-8"));
+				} finally {
+					out.close();
+				}
 			}
 			// getResponseCode sends the request and reads the status. For 400 and above, the body
 			// is not read and the message carries the code and the URL, for example "HTTP 401 "
@@ -104,14 +112,29 @@
 			int code = conn.getResponseCode();
 			if (code >= 400)
 				throw new IOException("HTTP " + code + " " + urlString);
+			// The body is read with a plain buffer loop; InputStream.readAllBytes is missing from
+			// the runtime on older Android versions and would throw NoSuchMethodError there, which
+			// is not an IOException and would escape both send and get.
 			InputStream in = conn.getInputStream();
-			String response = new String(in.readAllBytes(), "UTF-8");
-			in.close();
-			return response;
+			try {
+				return new String(readFully(in), "UTF-8");
+			} finally {
+				in.close();
+			}
 		} finally {
 			// Runs whether the request returned or threw.
 			conn.disconnect();
 		}
 	}
 
+	// Reads the stream to its end into a byte array, without InputStream.readAllBytes.
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[BUFFER_SIZE];
+		int n;
+		while ((n = in.read(chunk)) != -1)
+			buffer.write(chunk, 0, n);
+		return buffer.toByteArray();
+	}
+
 }
